The scene group with the HangYe, GongZhong, XueLi, MinZu and JiGuan pickers and the JiGuan detail field can only be shown as an editable form. A screen that just wants to display these values has to leave every click listener out, and even then the user can still type into the detail field. Please add a read-only option to the view's Epoxy model that makes all six fields ignore taps and typing while their values stay on screen. It must be off by default, so that existing screens keep working as they do, and it must be reversible on a reused view.

The view is an editable form and nothing else. Its pickers forward clicks to listeners such as the one given to setOnHangYeClickListener, and the detail field accepts typed text. No prop says that the group is only there to be looked at, so a screen that shows values which may not change has to work around the view.

The workarounds that the code suggests both fall short. Passing null to a click setter clears that picker's listener, but the caller has to do it for five pickers, and it does nothing for mEtDetailJiGuan, which the user edits directly. Calling setShowJiGuan(false) does take the detail field away, but as GONE, and mTrJiGuan and mTRMinZu copy that visibility. The user would then lose the MinZu and JiGuan rows, when the aim is to show them. What is missing is one switch that leaves visibility alone and stops input.

I want that switch to act on isEnabled. A disabled Android view does not run its click listener, and a disabled EditText takes no keyboard input, so one property covers both the pickers and the detail field. Setting isClickable to false looks similar but is fragile, because setOnClickListener makes a view clickable again. Epoxy calls the setters of a model one after another, and I don't want the result to depend on whether the flag or a listener arrives first. Enabled state and listener are independent, so either order ends the same way. The listener also stays registered while the group is locked and works again once the flag goes back to false, with nothing for the view to remember.

The six fields go into a private list, inputFields, and the new setReadOnly walks over it. The list is a property declared after the init block that assigns binding, so the binding is ready when the list is built. Keeping the fields in one place also means that a field added later needs one more entry there to be locked with the rest.

The default matters because this view already has users. Screens build it through HengDianSceneViewModelBuilder and calls such as onHangYeClickListener, and those have to keep compiling and behaving as they do. An Epoxy prop of a primitive type is optional, and a Boolean falls back to false. I therefore phrase the option as read-only rather than as editable: an editable flag would fall back to false and lock every existing screen. With false the setter assigns isEnabled = true, which is probably what the layout gives these fields already, since their clicks and typing could not work otherwise.

Take a model with a HangYe listener and the detail text "abc". Today a tap on mEtHangYe runs the listener, and typing "d" at the end of the detail field gives "abcd". With the read-only value true, isEnabled becomes false on all six fields, so the tap runs nothing and the detail text stays "abc". If the same view is then bound with false, isEnabled is true again, the tap reaches the listener and "abcd" can be typed.

One edge case is a form that becomes read-only while the user is still in the detail field, for instance right after saving. The field would be disabled but could keep focus, so the setter also calls clearFocus on it in that case. Another effect is visual: if the layout uses a state-dependent text colour, the values will be drawn in its disabled shade, which suits a locked form but should be checked on screen. Long-press selection in the detail field goes away as well, and I accept that for a display mode.

A test should pin down that a fresh view has all six fields enabled, that true disables every one of them and leaves their text and visibility alone, and that false enables them again. It should also set a click listener once before and once after setReadOnly(true) and call performClick only after switching back to false, because performClick itself does not look at the enabled state. A blocked tap has to be tested with real touch events.

@@ -3,7 +3,8 @@
  * detail field, as an Epoxy model view. The picker fields only display text and forward clicks,
  * while the detail field reports typed text through afterDetailJiGuanTextChanged. Construction
  * inflates the layout, and after each prop bind handlePostBind attaches the text watcher the first
- * time.
+ * time. setReadOnly turns the group into a pure display, where the fields keep their text but ignore
+ * clicks and typing until it is set back to false.
  */
 package com.evnozo.dzwl.component.setting.mvvm.view.widget
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
+import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2
 import com.evnozo.dzwl.component.setting.R
@@ -36,6 +38,17 @@
 
     // The text watcher is attached only once, on the first bind
     private var isBind = false
+
+    // Every field the user can act on: the pickers by click, the detail field by typing.
+    // Declared after the init block because it reads the binding.
+    private val inputFields:List<View> = listOf(
+        binding.mEtHangYe,
+        binding.mEtGongZhong,
+        binding.mEtXueLi,
+        binding.mEtMinZu,
+        binding.mEtJiGuan,
+        binding.mEtDetailJiGuan
+    )
 
     @AfterPropsSet
     fun handlePostBind() {
@@ -108,8 +121,25 @@
     }
 
     /**
+     * Shows the values without letting the user change them. Epoxy uses false when a model does not
+     * set this, so the group is editable by default and a reused view becomes editable again.
+     *
+     * The enabled state is used rather than the clickable state, because setOnClickListener makes a
+     * view clickable again and the result would then depend on the order in which props are bound.
+     */
+    @ModelProp
+    fun setReadOnly(value:Boolean) {
+        inputFields.forEach { it.isEnabled = !value }
+        if(value) {
+            // The user may still be in the detail field when the group is locked
+            binding.mEtDetailJiGuan.clearFocus()
+        }
+    }
+
+    /**
      * Epoxy may pass null here, for example when the view is unbound, which clears the click
-     * listener.
+     * listener. A listener set while the group is read-only is kept, and clicks reach it once the
+     * group is editable again.
      */
     @CallbackProp
     fun setOnHangYeClickListener(listener: View.OnClickListener?) {
